When the map screen is recreated, for example after a rotation or after the system reclaims the process, any panning or zooming is lost, because the map is always rebuilt from empty state. The map view also hears only about resume, pause and destroy; start, stop, low memory and state saving never reach it. Please make the map follow the whole activity lifecycle and show the same camera position after recreation. A fresh launch must still open on the requested coordinates, and a redraw of the screen must not set the map up again.

The map view is currently a by-product of composition. MapScreen assigns the mapView field from a remember block that constructs the MapView, calls onCreate with a new empty Bundle and then calls onResume itself. The activity's own callbacks guard every use with ::mapView.isInitialized, because the field may not exist when they run. That arrangement causes both halves of the problem.

The first half is lost state. Since onCreate always receives Bundle(), the view can never be given anything that an earlier instance saved, and the activity does not save anything for it either. Whenever the activity is destroyed and recreated, the new map starts from nothing and PointsOfInterestMapCallback prepares it for the coordinates in the intent again.

Take an intent with latitude -23.55 and longitude -46.63, where the user pans to -22.90, -43.20 at zoom 12 and the activity is then recreated. Under the present lines the second MapView gets an empty Bundle, the callback gets -23.55 and -46.63, and the values -22.90, -43.20 and 12 exist nowhere. With the new lines they are stored as a CameraPosition in outState, read back in onCreate, and applied with moveCamera once the map is ready, so the user returns to that place at that zoom.

The second half is the incomplete lifecycle. MapView expects its host to forward onStart, onStop, onSaveInstanceState and onLowMemory as well as the three calls that are forwarded today. In addition, the onResume call inside remember is unconditional: it resumes the view whenever the first composition happens, whatever state the activity is in at that moment. In the normal case composition happens after the activity's own onResume, so the guard skips that call and the one in remember makes up for it. This works, but only because two places cover for each other.

I want the activity to own the view. If onCreate builds the MapView before setContent, the field is set before any later callback can run, the isInitialized checks have no purpose, and each lifecycle method becomes a plain forward. MapScreen then no longer needs a context or a remember block for the view, and the LocalContext import goes with them. The alternative is to stay in Compose and register a lifecycle observer in a DisposableEffect. However, saving state would still need the activity or a separate saveable mechanism, and the file already forwards by overriding callbacks, so extending those overrides is the smaller step.

For ordering I follow what is already there. Start and resume run after the super call, while pause, stop and destroy run before it. The comment on onPause says that the view is paused and destroyed before the super call, so it has to mention stopping too.

The view's state goes into its own nested Bundle under a dedicated key instead of straight into outState. That keeps the SDK's keys apart from the activity's and means the view is handed back only what it wrote. On a fresh launch savedInstanceState is null, so the view's onCreate receives null where it receives an empty Bundle today. The parameter is nullable, and null is the ordinary first-launch value for it.

Restoring that Bundle alone is probably not enough. The callback exists to set up the map for a latitude and a longitude, so it very likely moves the camera there, and it would do so after the SDK had restored its own position. That is why I also keep the camera explicitly and apply it after the callback has run. Changing the callback to skip its centring step would be another option, but it would spread knowledge of saved state into a second class when this activity can settle the matter by ordering two calls. If the callback moves the camera later, for instance after an asynchronous location lookup, that move would still win; this has to be checked in the callback.

The callback is passed to getMapAsync today, so it is an OnMapReadyCallback and I can call its onMapReady directly with the map I receive. This gives one function in which the order is plain: set the map up, put the saved camera back if there is one, then remember the map so that its camera can be read later. On a fresh launch there is no saved camera, moveCamera is not called, and the callback alone decides where the map opens, as it does now.

There is a subtle case in which the activity is recreated twice in quick succession. The second instance may be destroyed before its map is ready, so there is no GoogleMap to ask for a position. If I saved only the live camera, the user's place would be lost at that point. Saving googleMap?.cameraPosition and falling back to cameraToRestore carries the earlier value forward. If neither exists, no camera is written, so the next instance behaves like a fresh launch instead of restoring a meaningless default.

The set-up call also has to leave the update block of AndroidView. That block runs after the factory and can run again when MapViewContainer recomposes, which means a fresh PointsOfInterestMapCallback on a map that is already set up. Such a repeat would probably recentre the camera over the user's position, which is the same loss in a smaller form. The factory runs once for the view, and lat and lng are read once from the intent in onCreate, so there is no later value that an update would need to deliver. The visible difference is that a recomposition no longer triggers the set-up again.

I accept one limit. If the callback animates the camera on a first launch and the activity is recreated during that animation, the position saved is wherever the camera was at that instant. It is a narrow window, and the user can still pan, so I do not think it justifies tracking animation state.

The activity is also started in a test with an intent that carries no extras and is driven through creation, start and resume. That path keeps working: the comment in onCreate says that missing coordinates become 0.0, which is untouched, and the MapView gets the same calls from the activity in their documented order. The class name, the extras and the way the activity is launched do not change, so nothing that opens this screen has to be adapted.

Tests should cover the saved state first. One should put a CameraPosition in the saved state, recreate the activity before any map is ready, save again, and expect the same CameraPosition in the new Bundle. Another should check that a first launch whose map never becomes ready writes no camera at all. With a fake or mocked GoogleMap, a third should verify that moveCamera comes after the callback's work when a camera was restored, and that the activity itself does not call it on a fresh launch.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen map for one coordinate pair read from the launching intent, with two
- * floating buttons that pass that coordinate to external apps. onCreate reads the extras and hands
- * them to MapScreen, which builds the MapView once and stores it in the mapView field. The
- * activity's lifecycle callbacks forward to that field, so it must exist before they can act.
- * MapViewContainer embeds the same view in Compose and asks PointsOfInterestMapCallback to set up
- * the map whenever the view is updated.
+ * floating buttons that pass that coordinate to external apps. onCreate builds the MapView, reads
+ * the extras and hands them to MapScreen. The activity owns the view: its lifecycle callbacks are
+ * forwarded to it, and the view's state and camera are saved, so a recreated activity shows the
+ * same part of the map. MapViewContainer embeds the view in Compose and has the map set up once:
+ * PointsOfInterestMapCallback prepares it, then setUpMap puts a saved camera back.
  */
 package br.com.jalrelix.imoveis.ui.activities
 
@@ -26,6 +26,7 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,7 +34,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.links.DrawableResources
@@ -42,23 +42,45 @@
 import app.util2.CommonUtils
 import br.com.jalrelix.imoveis.R
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 
 class PointsOfInterestActivity : ComponentActivity() {
 
     /**
-     * Set only inside MapScreen's composition, so it stays uninitialized until setContent first
-     * runs.
+     * Created in onCreate before setContent, so every later lifecycle callback can rely on it.
      */
     private lateinit var mapView: MapView
+
+    /**
+     * The map once it has been set up, or null while it is still loading.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * Camera saved by a previous instance of this screen. Null on a fresh launch and again after
+     * it has been applied to the map.
+     */
+    private var cameraToRestore: CameraPosition? = null
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_MAP_VIEW = "map_view_state"
+        private const val STATE_CAMERA = "map_camera"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view reads back only the nested Bundle that it wrote itself.
+        mapView = MapView(this).apply {
+            onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
+        }
+        cameraToRestore = savedInstanceState?.getParcelable(STATE_CAMERA)
 
         // A missing extra yields 0.0, so an intent without coordinates points at latitude 0,
         // longitude 0 rather than failing.
@@ -72,36 +94,53 @@
         }
     }
 
-    // The map view is made in the first composition, which resumes it itself, so these calls wait
-    // until it exists.
+    // The map view needs every lifecycle call of its host, so each one is forwarded below.
+    override fun onStart() {
+        super.onStart()
+        mapView.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (::mapView.isInitialized) mapView.onResume()
+        mapView.onResume()
     }
 
     override fun onPause() {
-        // The map view is paused and destroyed before the activity's own super call.
-        if (::mapView.isInitialized) mapView.onPause()
+        // The map view is paused, stopped and destroyed before the activity's own super call.
+        mapView.onPause()
         super.onPause()
     }
 
+    override fun onStop() {
+        mapView.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val mapViewBundle = Bundle()
+        mapView.onSaveInstanceState(mapViewBundle)
+        outState.putBundle(STATE_MAP_VIEW, mapViewBundle)
+
+        // While the map is still loading, a camera restored by this instance is passed on, so it
+        // survives a second recreation.
+        val camera = googleMap?.cameraPosition ?: cameraToRestore
+        if (camera != null) outState.putParcelable(STATE_CAMERA, camera)
+    }
+
     override fun onDestroy() {
-        if (::mapView.isInitialized) mapView.onDestroy()
+        mapView.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView.onLowMemory()
     }
 
     @Composable
     private fun MapScreen(lat: Double, lng: Double) {
-        val context = LocalContext.current
-        // The MapView is created once and kept across recompositions
-        mapView = remember {
-            MapView(context).apply {
-                // The view is created from an empty Bundle, not from savedInstanceState.
-                onCreate(Bundle())
-                onResume()
-            }
-        }
-
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -170,17 +209,36 @@
 
     @Composable
     private fun MapViewContainer(lat: Double, lng: Double) {
-        // Starts as null and is kept across recompositions, so the callback gets the same holder
-        // each time.
+        // Starts as null and is kept across recompositions, like the map view it belongs to.
         val mapViewState = remember { mutableStateOf<GoogleMap?>(null) }
 
         AndroidView(
-            factory = { mapView },
-            modifier = Modifier.fillMaxSize(),
-            update = { mapView ->
-                mapView.getMapAsync(PointsOfInterestMapCallback(this@PointsOfInterestActivity, mapViewState, lat, lng))
-            }
+            // The factory runs once for the view, so a recomposition does not set the map up
+            // again and the user's camera stays where it is.
+            factory = {
+                mapView.apply {
+                    getMapAsync { map -> setUpMap(map, mapViewState, lat, lng) }
+                }
+            },
+            modifier = Modifier.fillMaxSize()
         )
+    }
+
+    /**
+     * Prepares the map for the coordinate, then moves it back to the saved camera if there is one.
+     * The saved camera comes last so that it wins over any position chosen by the callback.
+     */
+    private fun setUpMap(
+        map: GoogleMap,
+        mapViewState: MutableState<GoogleMap?>,
+        lat: Double,
+        lng: Double
+    ) {
+        PointsOfInterestMapCallback(this, mapViewState, lat, lng).onMapReady(map)
+
+        cameraToRestore?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        cameraToRestore = null
+        googleMap = map
     }
 
     @Composable
